The ad model keeps its three click URLs and two view URLs in separate numbered fields, and nothing in the class treats them as a group. Any code that wants to fire every click tracker or every view tracker has to call each getter, skip the unset ones itself, and do the reverse when filling an ad from a list. That repetition is easy to get wrong, for example by forgetting the third click URL. We want a way to read the set click URLs and view URLs as ordered lists, and to assign each group from a list. Existing field access and the stored shape of the document should not change.

Today the class is a plain bean. Each of adclickurl1, adclickurl2 and adclickurl3 has its own getter and setter, and so do adviewurl1 and adviewurl2. The comment above the click URLs already admits the weakness. Code that needs all of them must read each getter, and none falls back to another when null. The bean simply mirrors how the ad document numbers its slots, so every caller that wants "all the trackers" has to rebuild the same loop by hand.

What I want to add is a small grouped view over those numbered fields. On the reading side there are two accessors. One returns the click URLs that are actually set, in field order, and the other does the same for the two view URLs. On the writing side there are two matching assigners that spread a list across the numbered fields. This is about this class's own job of describing an ad and its tracking endpoints. It is not a generic convenience that would fit any bean.

The names need care. The class sits in a mongo model package, and it may also be serialised to clients by a bean-property mapper. A method called getClickUrls would probably show up as a new property in any serialised form, and a setClickUrls might be picked up when documents or requests are read back. I do not want to change any stored or wire format. So the readers are named clickUrls and viewUrls, and the writers are assignClickUrls and assignViewUrls. None of them has a get or set prefix, so property discovery should leave them alone. The existing fields, getters and setters stay exactly as they are.

For reading, the question is which values count as "set". Null clearly does not. I also leave out values that are only whitespace, because a blank string is not a usable tracker URL and a caller firing it would only produce a failed request. Everything else goes through unchanged. I do not trim the kept values, and I do not validate them as URLs, because this bean has never interpreted its strings. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the fields to follow. When nothing is set, the result is an empty list, never null.

The shared logic lives in a private static helper, presentUrls, which takes varargs. Both readers then become a single line that passes their fields in number order. The helper uses an explicit ArrayList<String> rather than the diamond operator, in keeping with the conservative style of the rest of the file. It needs three new imports: ArrayList, Collections and List from java.util.

One consequence of dropping unset values must be documented. A position in the returned list need not equal the field's number. Take adclickurl1 as null, adclickurl2 as "u2" and adclickurl3 as "  ". Today a caller reading the three getters receives null, "u2" and "  ", and has to filter them. With the new reader, clickUrls() returns a one-element list holding "u2", and index 0 corresponds to field number 2. The Javadoc states this, so nobody uses the list index to reconstruct slot numbers. A caller that cares about slots still has the numbered getters.

For writing, assignClickUrls puts element 0 into adclickurl1, element 1 into adclickurl2 and element 2 into adclickurl3. Any field past the end of the list becomes null. That makes assignment a full replacement of the group rather than a partial overlay. It is the least surprising reading of "assign the click URLs from this list", and it avoids stale trackers surviving from an earlier value. A null list clears all three fields. Null elements inside the list are stored as null, just as the existing setters would store them. The assigners filter nothing, so what a caller hands over is what the fields hold.

The harder choice is a list that is too long. I could silently keep the first three, but then a fourth click tracker would vanish without anyone noticing, and for tracking that means lost counts. So the shared helper fillSlots throws an IllegalArgumentException whose message names the limit, the kind of URL and the actual size. For example, a four-element list passed to assignClickUrls produces "at most 3 click URLs allowed, got 4", and a three-element list passed to assignViewUrls produces "at most 2 view URLs allowed, got 3". The check runs before any field is touched, so a rejected call leaves the bean exactly as it was.

A second example for the writer. Start with all three click fields holding "a", "b" and "c", then call assignClickUrls with a list of "x" and "y". Afterwards adclickurl1 is "x", adclickurl2 is "y" and adclickurl3 is null, and clickUrls() returns "x" and "y". With the current code, the same outcome takes three setter calls, and the caller has to remember to null out the third.

I considered also grouping the view parameters with the view URLs, pairing adviewparam1 with adviewurl1 and so on. The class comment says explicitly that the pairs have no link between them in this class, and nothing here tells me how a parameter relates to its URL. Inventing that pairing would be guessing at meaning. The parameters therefore stay read one by one, and the revised comment says so.

Two comments need updating. The note above the click URL fields keeps its statement that none falls back to another when null, which is still true of the getters. It now also points to the list reader and assigner instead of claiming that code needing all of them must read each getter. The note above the view pairs gains a sentence saying the two view URLs can be handled as a list while the parameters cannot. The header comment keeps its accurate count of fifteen String fields and one int, and adds a sentence about the grouped access.

adviewtype, version, beacon and the other fields are not involved. The new methods only read or write the five URL fields, and only when called. Nothing changes for code that uses the existing getters and setters, and no default value changes.

A test should fix several behaviours. First, clickUrls() returns an empty, unmodifiable list on a fresh instance. Second, null and whitespace-only entries are skipped while the order of the remaining entries is kept, including the case where only a later slot is set. Third, assignClickUrls with a shorter list nulls the trailing fields, and a null list clears all of them. Fourth, an oversized list throws the stated message and leaves the previous values in place. Finally, the same cases should pass for the view URLs with their limit of two.

@@ -1,8 +1,13 @@
 /*
  * A bean of fifteen String fields and one int, adviewtype, each with a getter that returns it and
- * a setter that assigns it unchanged.
+ * a setter that assigns it unchanged. The numbered click URLs and view URLs can also be read and
+ * assigned together as lists.
  */
 package com.rendafen.lfchildread.mongo.model.obj;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Ftad
 {
@@ -20,8 +25,9 @@
   private String adclickslogan;
   private String adclicktype;
   /**
-   * The three click URLs are separate fields, so code that needs all of them must read each
-   * getter; none falls back to another when null.
+   * The three click URLs are separate fields and none falls back to another when null. Code that
+   * needs all of them can read clickUrls(), which lists the ones that are set in number order, or
+   * assign them together with assignClickUrls(List).
    */
   private String adclickurl1;
   private String adclickurl2;
@@ -29,7 +35,8 @@
   private String adtitle;
   /**
    * Likewise the view parameters and view URLs come in numbered pairs with no link between them in
-   * this class.
+   * this class. viewUrls() and assignViewUrls(List) treat the two view URLs as a list; the
+   * parameters are still read one by one.
    */
   private String adviewparam1;
   private String adviewparam2;
@@ -66,6 +73,16 @@
     return this.adclickurl3;
   }
 
+  /**
+   * Returns the click URLs that are set, in the order adclickurl1, adclickurl2, adclickurl3.
+   * A URL that is null or only whitespace is left out, so a position in the list need not match
+   * the number of the field. The list cannot be modified and is empty when no URL is set.
+   */
+  public List<String> clickUrls()
+  {
+    return presentUrls(this.adclickurl1, this.adclickurl2, this.adclickurl3);
+  }
+
   public String getAdcontent()
   {
     return this.adcontent;
@@ -111,6 +128,16 @@
     return this.adviewurl2;
   }
 
+  /**
+   * Returns the view URLs that are set, in the order adviewurl1, adviewurl2. A URL that is null
+   * or only whitespace is left out, so a position in the list need not match the number of the
+   * field. The list cannot be modified and is empty when no URL is set.
+   */
+  public List<String> viewUrls()
+  {
+    return presentUrls(this.adviewurl1, this.adviewurl2);
+  }
+
   public String getBeacon()
   {
     return this.beacon;
@@ -146,6 +173,19 @@
     this.adclickurl3 = adclickurl3;
   }
 
+  /**
+   * Assigns the click URLs from a list, first element to adclickurl1 and so on. Fields beyond the
+   * end of the list are set to null, and a null list clears all three. A list of more than three
+   * URLs is rejected rather than cut short, so no URL is dropped silently.
+   */
+  public void assignClickUrls(List<String> urls)
+  {
+    String[] slots = fillSlots(urls, 3, "click");
+    this.adclickurl1 = slots[0];
+    this.adclickurl2 = slots[1];
+    this.adclickurl3 = slots[2];
+  }
+
   public void setAdcontent(String adcontent)
   {
     this.adcontent = adcontent;
@@ -191,6 +231,18 @@
     this.adviewurl2 = adviewurl2;
   }
 
+  /**
+   * Assigns the view URLs from a list, first element to adviewurl1 and second to adviewurl2. A
+   * field beyond the end of the list is set to null, and a null list clears both. A list of more
+   * than two URLs is rejected rather than cut short, so no URL is dropped silently.
+   */
+  public void assignViewUrls(List<String> urls)
+  {
+    String[] slots = fillSlots(urls, 2, "view");
+    this.adviewurl1 = slots[0];
+    this.adviewurl2 = slots[1];
+  }
+
   public void setBeacon(String beacon)
   {
     this.beacon = beacon;
@@ -200,4 +252,35 @@
   {
     this.version = version;
   }
+
+  private static List<String> presentUrls(String... urls)
+  {
+    List<String> present = new ArrayList<String>();
+    for (String url : urls)
+    {
+      if (url != null && url.trim().length() > 0)
+      {
+        present.add(url);
+      }
+    }
+    return Collections.unmodifiableList(present);
+  }
+
+  private static String[] fillSlots(List<String> urls, int count, String kind)
+  {
+    String[] slots = new String[count];
+    if (urls == null)
+    {
+      return slots;
+    }
+    if (urls.size() > count)
+    {
+      throw new IllegalArgumentException("at most " + count + " " + kind + " URLs allowed, got " + urls.size());
+    }
+    for (int i = 0; i < urls.size(); i++)
+    {
+      slots[i] = urls.get(i);
+    }
+    return slots;
+  }
 }
